Picking another database group currently only stores the new group id. The running manager keeps serving the old group's database, and once the base URL has been read it never changes, so the choice cannot fully take effect in a live app.

We want a way to move the running manager to another group at once. The database, base URL and updated flag should then all belong to the new group, and listeners should get the usual populated event. An unknown group id must be rejected, and a switch during a running update refused, both without changing anything. The existing store-only switch must keep working as it does today.

switchDatabaseGroup does exactly one thing: it assigns memory.currentGroupId. The manager, however, works from three other pieces of state: foundDatabase, the cached nullableCurrentDatabase and baseUrl. None of them reacts to the assignment, so after a switch the stored id names one group while the live object still serves another. The comment in that method already admits most of this.

baseUrl is the most stubborn of the three, because it is declared with by lazy. A lazy value cannot be cleared, so once anything has read it, the manager returns the old group's URL for as long as it lives. currentDatabase is nearly as sticky: its getter builds a database only when nullableCurrentDatabase is null. A prepared database therefore probably survives even a second initialize, until createDatabase replaces it, and the existing comment is too optimistic there. I want to correct that wording as well.

Take configurations with group ids 1 and 2, stored id 1, and both baseUrl and currentDatabase already read. Today switchDatabaseGroup(2) stores 2, yet baseUrl still returns the URL of group 1 and currentDatabase still returns the instance built for group 1. With the new method, activateDatabaseGroup(2) returns true, baseUrl returns the URL of group 2, and currentDatabase returns a fresh ControlledDatabase built from the configuration of group 2.

The obvious alternative is to make switchDatabaseGroup itself do all of this. I decide against it because that method has a settled contract: it stores an id and leaves the running objects alone. A caller that stores the id and then restarts the app would suddenly get a database built and an event sent in the middle of its flow. A separate method lets callers opt in, and the old one keeps its single assignment.

Inside the new method, the configuration lookup comes first. If no entry in configurations has the requested id, it throws IllegalArgumentException before touching memory or any field. With ids 1 and 2, activateDatabaseGroup(3) throws and the stored id stays as it was. switchDatabaseGroup(3), by contrast, stores 3 without complaint today and will go on doing so, since tightening it is not part of this request.

For the database I call the existing createDatabase() after assigning foundDatabase, and do not merely set nullableCurrentDatabase to null. createDatabase already builds a fresh instance even if one exists, and it sends DatabasePopulated, so listeners learn about the switch through an event they already know. It also means the field goes straight from one non-null instance to another. The getter, which checks for null and then uses !!, never meets a cleared field because of a switch.

baseUrl needs a resettable cache in place of the lazy delegate. I use a nullable backing field, in the same spirit as nullableCurrentDatabase, and keep the existing lookup for the first read. That preserves the present semantics: after a plain switchDatabaseGroup, a URL that was already read stays, while one that was never read comes from the newly stored id. Activation writes the new configuration's URL directly into the field, so no second lookup is needed. The getter takes a lock because by lazy is synchronized by default, and I do not want to lose that.

The harder question is what happens if the group changes while updateFromApi is running. setCompletedState reads currentDatabase at the moment it runs and marks that database's name as saved. If the group moved from 1 to 2 during the download, the data would go into the old database while the new group's name got marked as complete. The new group would then look populated without having received anything.

I could pass the original database through the update and have setCompletedState use it. That fixes the flags but not the rest, because the subclass hooks for fetching and for saving the time may well read the stored group id themselves, and a change halfway would mix two groups there. Refusing the switch while an update runs covers all of these cases with one rule. Returning false suits this, since it is an ordinary temporary condition, whereas an unknown id is a mistake by the caller.

To know whether an update runs, I count calls. A boolean flag would be wrong, because nothing in updateFromApi prevents two calls from overlapping: the first to finish would clear the flag while the second was still working. With a counter, two overlapping calls give 2, then 1 when one ends, and activation is still refused until the count is 0. The decrement sits in a finally block, so an update that throws does not block switching forever.

The counter check and the whole replacement share one lock. Without it, an update could start between the check and the assignment of foundDatabase. The lock is held only for the increment and the decrement, not during the download, so a refused activation returns promptly and does not wait for the network. The present body of updateFromApi moves unchanged into a private function, and the public signature stays the same, so DownloadDatabaseTask keeps calling it with receiver and retrofit as it does now.

wasUpdated has to go back to false on activation. It says that an update was saved, and carrying true over from group 1 would be misleading for group 2, whose database is freshly built. Its comment says the flag is never reset in this class, so that sentence must change too. I also rebuild when the requested group is the one already in use. Skipping that case looks tempting, but foundDatabase can already match the id while the prepared database still belongs to the previous group, and a rebuild is then the only correct result.

Some limits remain. DownloadGpxTask receives a ControlledDatabase directly, so an instance held there stays with the old group, whereas loaders that go through databaseManager.currentDatabase pick up the new one. A Retrofit built from the old baseUrl must be rebuilt by its owner, which still has to be checked. A collector that reacts to an event sent during an update may also find the call not yet finished and get false, so it should be ready to try again. A first read of currentDatabase racing with a switch is the same kind of race the getter already has with createDatabase.

Tests should pin down the switch from group 1 to group 2 after both baseUrl and currentDatabase have been read, including the stored id, wasUpdated and the DatabasePopulated event. They should check that id 3 throws and leaves everything alone. A call to activateDatabaseGroup from inside the taskReceiver callback is a simple way to prove the refusal, and a fetch that throws should be followed by a successful activation. Finally, one test should confirm that switchDatabaseGroup alone still leaves an already read baseUrl and currentDatabase untouched.

@@ -5,7 +5,9 @@
  * compareTime decide whether to download. If so, it saves the data through a Saver, records the
  * time and marks the database saved. Progress goes to the taskReceiver callback, while lifecycle
  * events go into one channel that the two observe flows filter and map to true. initialize must
- * run before any member that reads application, memory or foundDatabase.
+ * run before any member that reads application, memory or foundDatabase. switchDatabaseGroup only
+ * stores another group id, while activateDatabaseGroup also moves the running manager to that
+ * group, unless an update is running.
  */
 package pl.norririo.framework.core_database.databaseManager
 
@@ -50,6 +52,24 @@
      * replaces it on every call.
      */
     private var nullableCurrentDatabase: ControlledDatabase? = null
+
+    /**
+     * Null until baseUrl is first read or activateDatabaseGroup sets it.
+     */
+    private var nullableBaseUrl: String? = null
+
+    /**
+     * Guards runningUpdates, nullableBaseUrl and the replacement done by activateDatabaseGroup, so
+     * an update cannot start while the group is being replaced.
+     */
+    private val groupLock = Any()
+
+    /**
+     * Number of updateFromApi calls that have not ended yet. It is a counter and not a flag
+     * because two calls may overlap.
+     */
+    private var runningUpdates = 0
+
     var wasUpdated: Boolean = false
 
     /**
@@ -67,7 +87,8 @@
     val observeDatabaseReady: Flow<Boolean> = eventsFlow.filterUpdateDone().eventToTrueReady()
 
     /**
-     * Create new database for the configuration found during initialization
+     * Create new database for the configuration found during initialization or set by the last
+     * activateDatabaseGroup
      */
     fun createDatabase() {
         // Builds a fresh ControlledDatabase even if one already exists. The populated event is
@@ -103,25 +124,59 @@
     val currentDatabase: ControlledDatabase
         get() {
             // Prepares the database on first read from foundDatabase, so initialize must have run,
-            // and later reads reuse the same instance.
+            // and later reads reuse the same instance until createDatabase or
+            // activateDatabaseGroup replaces it.
             if (nullableCurrentDatabase == null) {
                 nullableCurrentDatabase = prepareDatabase(foundDatabase, databaseStructureChecker)
             }
             return nullableCurrentDatabase!!
         }
 
-    val baseUrl: String by lazy {
-        // The configuration of the stored group, as in initialize. Computed once, so a later
-        // switchDatabaseGroup does not change it.
-        configurations.first { it.groupdId == memory.currentGroupId }.baseUrl
-    }
+    val baseUrl: String
+        get() = synchronized(groupLock) {
+            // The configuration of the stored group, as in initialize. Kept after the first read,
+            // so a later switchDatabaseGroup does not change it, but activateDatabaseGroup does.
+            nullableBaseUrl ?: configurations
+                .first { it.groupdId == memory.currentGroupId }
+                .baseUrl
+                .also { nullableBaseUrl = it }
+        }
 
     val lastUpdateTime: Long get() = memory.lastModifiedTime
 
     fun switchDatabaseGroup(groupId: Int) {
-        // Only the stored id changes. foundDatabase and an already prepared currentDatabase keep
-        // the old group until initialize runs again, and baseUrl keeps it for good once read.
+        // Only the stored id changes. foundDatabase keeps the old group until initialize runs
+        // again, an already prepared currentDatabase until createDatabase runs after that, and
+        // baseUrl keeps it once read. activateDatabaseGroup replaces all three at once.
         memory.currentGroupId = groupId
+    }
+
+    /**
+     * Stores the group id and moves this manager to that group at once, so currentDatabase and
+     * baseUrl belong to it when this method returns true. A fresh database is built even for the
+     * group already in use, and DatabasePopulated is sent as in createDatabase.
+     * @return false, with nothing changed, while any updateFromApi call is running
+     * @throws IllegalArgumentException if no configuration matches groupId, with nothing changed
+     */
+    fun activateDatabaseGroup(groupId: Int): Boolean {
+        val configuration = configurations.firstOrNull { it.groupdId == groupId }
+            ?: throw IllegalArgumentException("No database configuration with group id $groupId")
+
+        synchronized(groupLock) {
+            // A running update marks currentDatabase as saved when it ends, so replacing the
+            // database now would mark the new group's database without any data saved to it.
+            if (runningUpdates > 0)
+                return false
+
+            memory.currentGroupId = groupId
+            foundDatabase = configuration
+            nullableBaseUrl = configuration.baseUrl
+            wasUpdated = false
+
+            createDatabase()
+        }
+
+        return true
     }
 
     private fun addSufixToName(dataBaseName: String, suffix: String): String {
@@ -160,7 +215,25 @@
         )
     }
 
+    /**
+     * Checks the server's update time and downloads new data if compareTime asks for it.
+     * activateDatabaseGroup is refused until this method returns or throws.
+     */
     fun updateFromApi(
+        taskReceiver: (TaskState) -> Unit,
+        retrofit: Retrofit
+    ): Boolean {
+        synchronized(groupLock) { runningUpdates++ }
+
+        // finally, because a failed update must not block activateDatabaseGroup forever.
+        try {
+            return checkAndUpdate(taskReceiver, retrofit)
+        } finally {
+            synchronized(groupLock) { runningUpdates-- }
+        }
+    }
+
+    private fun checkAndUpdate(
         taskReceiver: (TaskState) -> Unit,
         retrofit: Retrofit
     ): Boolean {
@@ -260,7 +333,7 @@
 
     /**
      * Marks both data and structure as saved under the suffixed name, e.g. "trees1.db". wasUpdated
-     * is set only here and never reset in this class.
+     * is set to true only here, and only activateDatabaseGroup sets it back to false.
      */
     private fun setCompletedState() {
         memory.setDatabaseDataSaved(currentDatabase.databaseConfiguration.dataBaseName, true)
